The host screen has no proper way to pick a side-menu channel. Today the only option is to write the static `selectedPosition`. That leaves the highlighted row and the content pane on the old channel. A later tap on the new row then only reveals the content pane, so the channel never opens.

Hosts need a supported way to choose a channel by position. It should highlight the row and open that channel's content. It should return whether the choice was accepted. It should also work if called before the channel list has arrived, in which case it is applied when the list comes in.

The side menu keeps its choice in the public static `selectedPosition`. It is read by the adapter to decide which row is highlighted and by `showSelectedFragment` to decide which channel to open. The only code path that changes it in a consistent way is `onItemClick`. That path stores the new position, calls `adapter.notifyDataSetChanged()` and then `showSelectedFragment()`. Anything outside the fragment that wants a different channel can only assign the static directly. Test code in the program already does this, setting it to 0 or 40.

Assigning the static from outside is worse than it looks. Take a list of five channels, row 0 shown, and a host that sets `selectedPosition = 3`. The adapter is not notified, so row 0 stays highlighted until something happens to redraw the list. The content pane still shows channel 0. When the user then taps row 3, `onItemClick` sees `selectedPosition == position`. It only calls `showContent()` and returns, so channel 3 is never opened. The static is a storage slot, not an operation, and the fragment offers nothing else.

What I want is a public method, `selectChannel(int position)`, that does for a host what a tap does for the user. A host must call it by name, so the name belongs in the code and the comments. It returns a boolean so the caller learns whether the position was taken. A negative position is refused. A position at or beyond the current list size is refused once a list is present.

The harder case is timing. The list is filled asynchronously. `loadIndex` asks `indexLoader` for channels and then for a refresh, and the results come back to the handler as message 123. A host that creates the fragment and immediately wants channel 2 would call before `items` has anything in it. Refusing in that case would make the method useless right when a host most likely needs it. So while `items` is empty, the method records the wish in a new instance field, `pendingPosition`, and returns true. The field is instance-level on purpose: a pending wish belongs to the fragment that was asked, unlike the static choice. Its "nothing pending" value is a private constant of -1, which can never be a valid position.

`updateList` is where a pending wish becomes a selection. After copying `newItems` into `items`, it checks the pending position. If it is below `items.size()`, it becomes `selectedPosition` and the update is marked as one that must open content. In every case the pending slot is then cleared, so a wish is used at most once. The existing clamp follows unchanged. A kept pick beyond the list still falls back to 0, and a dropped out-of-range wish leaves whatever selection the clamp produces.

The tricky part is the `isFirstLoad` alternation. Today a nonempty update while the flag is true opens the selected channel and sets the flag false. The next update only sets it true, so a load followed by a refresh opens the channel once. I do not want a pending choice to disturb that rhythm. If the applying update lands while the flag is true, the existing branch opens the channel anyway. If it lands while the flag is false, the else branch now also calls `showSelectedFragment()` when the update applied a wish, and still sets the flag true. The flag therefore toggles exactly as before, and the only difference is one extra open when a host asked for it.

Walking through the common case shows this. The host calls `selectChannel(2)` before anything arrives, so `pendingPosition` is 2. The cached list of four channels arrives while `isFirstLoad` is true. `selectedPosition` becomes 2, channel 2 opens, and the flag becomes false. The refreshed list of four arrives next. Nothing is pending, the flag is false, so nothing opens and the flag goes back to true. Under the present lines the same host would have had to write the static to 2 before the list arrived. That actually happens to work on first load, but only by accident, and it falls apart for any later call.

A second example is a wish of 6 against a cached list of four. The pending slot is cleared without applying it. `selectedPosition` keeps its value, or is clamped to 0 if it is out of range. The alternation opens that channel as usual.

I considered keeping an out-of-range wish alive until a longer list arrives, since the refreshed list could be longer than the cached one. That would let a stale request fire much later, on some unrelated update, and switch the content under the user. Dropping it after the first list is easier to reason about, and the method's comment says so.

Once `items` has content, `selectChannel` acts like a tap, with one difference in the already-selected case. It clears any pending wish for tidiness; there normally cannot be one, because wishes are only stored while `items` is empty. If the position equals `selectedPosition`, it reveals the content pane. Unlike `onItemClick`, it checks that the activity is a `SlideMenuActivity` before casting, because a host may call it at moments when the fragment is not attached. Otherwise it stores the position, notifies the adapter so `ChannelOneAdapter` repaints the highlight, and calls `showSelectedFragment()`. `showSelectedFragment()` already guards on `getActivity()`, the activity type and a null fragment. I deliberately leave `onItemClick` alone so its current behaviour, including its unguarded cast, does not change as a side effect.

The method must run on the main thread, like everything else here. The handler is bound to the thread that ran `onViewCreated`, and it mutates `items` and the adapter there. The doc comment states this. A call made before `onViewCreated` is safe. `items` is an empty list from construction, so the call only records a pending wish and never touches the still-null adapter or factory.

Several comments become incomplete or misleading and need mending. The file header should say that a host can choose a channel too. The comment on `selectedPosition` should warn that writing it directly moves neither the highlight nor the content. The `isFirstLoad` comment should mention the extra open for an applied wish. The handler's note on empty lists should say a pending wish keeps waiting. The precondition comment in `showSelectedFragment` should credit `selectChannel` as well as `updateList` for keeping the position in range.

A test should pin down four things. First, `selectChannel` with a valid position on a loaded list updates `selectedPosition` and switches content once. Second, a negative or too-large position returns false and leaves `selectedPosition` alone. Third, a call before any list arrives returns true and is applied by the first nonempty update, opening that channel exactly once across a load-then-refresh pair. Fourth, an out-of-range pending wish is dropped rather than applied by a later update. Because `selectedPosition` is static, such tests must reset it first, as the existing home-content test already does.

@@ -3,7 +3,8 @@
  * IndexLoader and a FragmentFactory both post to one handler. Message 123 carries a channel list,
  * MSG_FINISHED triggers another loadChannels, DETAIL_TYPE carries an InfoEntity to open, and any
  * other message only dismisses the progress dialog. A chosen channel becomes a fragment from
- * FragmentFactory, which SlideMenuActivity.switchContent displays.
+ * FragmentFactory, which SlideMenuActivity.switchContent displays. Besides a tap on a row, the
+ * host can choose a channel through selectChannel, either before or after the list has arrived.
  */
 package com.eldero.android.product.application.control.backhandle;
 
@@ -56,13 +57,24 @@
 
 	/**
 	 * Static, so the choice outlives this fragment instance and is shared by every instance of the
-	 * class.
+	 * class. Writing it directly moves neither the highlighted row nor the content pane; use
+	 * selectChannel to keep both in step with the choice.
 	 */
 	public static int selectedPosition =  0;
+
+	/** Marks that no channel choice is waiting for a list to arrive. */
+	private static final int NO_PENDING_POSITION = -1;
+	/**
+	 * A position asked for through selectChannel while no list was loaded yet. The next nonempty
+	 * list applies it if it is in range and drops it otherwise.
+	 */
+	private int pendingPosition = NO_PENDING_POSITION;
 	/**
 	 * Decides whether a list update opens a fragment, and it alternates. A nonempty update while
 	 * true opens the selected channel and sets it false; the next update only sets it back to
-	 * true. For example, load then refresh posting two lists opens the channel once.
+	 * true. For example, load then refresh posting two lists opens the channel once. An update
+	 * that applies a choice made through selectChannel opens that channel whatever this flag says,
+	 * and the flag still alternates as described.
 	 */
 	public boolean isFirstLoad = true;
 
@@ -95,7 +107,8 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 123) {
-					// A null or empty list leaves items and the dialog untouched.
+					// A null or empty list leaves items and the dialog untouched, and a choice made
+					// through selectChannel keeps waiting for a nonempty list.
 					newItems = (List<IndexChannel>) msg.obj;
 					if (newItems != null && newItems.size() > 0) {
 						progressDialog.dismiss();
@@ -149,6 +162,40 @@
 		
 	}
 	
+	/**
+	 * Chooses the channel at position as a tap on its row would: the row is highlighted and the
+	 * channel's content is opened. Choosing the channel already selected only reveals the content
+	 * pane. Must be called on the main thread.
+	 * <p>
+	 * If no channel list has arrived yet, the choice is kept and applied by the first nonempty
+	 * list; it is dropped if that list is too short for it.
+	 *
+	 * @return false if position is negative or lies beyond the loaded list, true otherwise
+	 */
+	public boolean selectChannel(int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (items.isEmpty()) {
+			pendingPosition = position;
+			return true;
+		}
+		if (position >= items.size()) {
+			return false;
+		}
+		pendingPosition = NO_PENDING_POSITION;
+		if (selectedPosition == position) {
+			if (getActivity() instanceof SlideMenuActivity) {
+				((SlideMenuActivity) getActivity()).showContent();
+			}
+			return true;
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+		showSelectedFragment();
+		return true;
+	}
+
 	private void loadIndex(){
 		// Channels are loaded first and then refreshed, and each result comes back as a message to
 		// the handler.
@@ -159,6 +206,16 @@
 	private void updateList() {
 		this.items.clear();
 		this.items.addAll(newItems);
+		// A choice made through selectChannel before any list arrived is applied once, and only
+		// if this list is long enough for it.
+		boolean openPending = false;
+		if (pendingPosition != NO_PENDING_POSITION) {
+			if (pendingPosition < items.size()) {
+				selectedPosition = pendingPosition;
+				openPending = true;
+			}
+			pendingPosition = NO_PENDING_POSITION;
+		}
 		// A pick kept from a longer list falls back to the first channel.
 		if (selectedPosition >= items.size()) {
 			selectedPosition = 0;
@@ -168,13 +225,16 @@
 			showSelectedFragment();
 			isFirstLoad = false;
 		} else {
+			if (openPending) {
+				showSelectedFragment();
+			}
 			isFirstLoad = true;
 		}
 	}
 
 	private void showSelectedFragment() {
-		// Requires selectedPosition to be below items.size(); updateList clamps it to keep that
-		// true.
+		// Requires selectedPosition to be below items.size(); updateList clamps it and
+		// selectChannel checks it to keep that true.
 		Fragment fragment = fragmentFactory
 				.createFragmentFromClassify(items.get(selectedPosition));
 		if (getActivity() != null
